The rule "load the https address when the server sent one, otherwise the plain one" exists only for the medium rendition, written inline in getUrl. Any screen that shows the thumbnail, large or original rendition has to repeat that rule itself. The class should apply the rule to every rendition from one place. Today's medium result must stay exactly as it is.

Photo2 holds four renditions. Each has a plain URL field and an Ssl URL field: thumbUrl/thumbUrlSsl, mediumUrl/mediumUrlSsl, largeUrl/largeUrlSsl and originalUrl/originalUrlSsl. Only getUrl() decides which address to load, and it does so only for the medium pair: mediumUrlSsl if it is not null, otherwise mediumUrl. The comment on the URL fields says the same thing, that the other pairs are reached only through their raw getters. So code that wants the thumbnail over https has to call getThumbUrlSsl and getThumbUrl and redo the null check. Every such copy is another place where the rule could drift, for example by testing the wrong field or by preferring the plain URL.

I want the choice in one private static helper, preferSsl(ssl, plain), that returns ssl when it is not null and plain otherwise. A public getUrl(Rendition) picks the pair for the requested rendition and passes it to that helper. Rendition is a small nested enum with THUMB, MEDIUM, LARGE and ORIGINAL. The existing no-argument getUrl() stays, and now just returns getUrl(Rendition.MEDIUM), so callers that use it see no change.

I considered three more getters like getThumbUrl-with-fallback instead. That would add three near-identical public methods, which repeats the duplication I am trying to remove. The enum keeps one entry point and makes the medium default explicit. The enum is not a field, so Gson's mapping of the @Expose/@SerializedName fields is untouched. The persistence code keeps reading and writing the same fields through the same getters and setters.

In the switch, MEDIUM shares its branch with default. That keeps the method total for the compiler and matches today's behaviour for the medium case. Passing a null Rendition makes the switch throw a NullPointerException. That seems acceptable, because callers will pass one of the constants. The null semantics move into the helper unchanged: only a null Ssl value falls back, and when both values are null the result is null. The old inline comment that explained this moves onto the helper. The field comment that says the other pairs are reached only through their getters would become false, so I rewrite it to describe getUrl(Rendition).

For examples: take mediumUrlSsl null and mediumUrl "m.jpg". getUrl() returns "m.jpg" now and will still return "m.jpg". Take thumbUrlSsl "ts.jpg" and thumbUrl "t.jpg". Today no method returns "ts.jpg" as a choice; getUrl(Rendition.THUMB) will. With largeUrlSsl and largeUrl both null, getUrl(Rendition.LARGE) returns null, just as getUrl() does for an empty medium pair. A test should check, for each rendition, that a non-null Ssl value wins, that a null Ssl value falls back to the plain value, and that two nulls give null. It should also check that getUrl() and getUrl(Rendition.MEDIUM) always agree.

@@ -27,8 +27,8 @@
     private String pid;
 
     /**
-     * Each rendition pairs a plain URL with an Ssl URL. getUrl reads only the medium pair; the
-     * other pairs are reached only through their getters.
+     * Each rendition pairs a plain URL with an Ssl URL. getUrl(Rendition) applies the same
+     * https-first choice to any pair; getUrl() is the medium case.
      */
     @Expose
     @SerializedName("thumbUrl")
@@ -229,8 +229,39 @@
      * server gave one.
      */
     public String getUrl() {
-        // Falls back only when mediumUrlSsl is null. With mediumUrlSsl null and mediumUrl set it
-        // returns mediumUrl; with both null it returns null, which callers must handle.
-        return mediumUrlSsl != null ? mediumUrlSsl : mediumUrl;
+        return getUrl(Rendition.MEDIUM);
+    }
+
+    /**
+     * The renditions a photo is served in, each backed by a plain and an Ssl URL field.
+     */
+    public enum Rendition {
+        THUMB,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
+
+    /**
+     * The address of the given rendition, over https when the server gave one.
+     */
+    public String getUrl(Rendition rendition) {
+        switch (rendition) {
+            case THUMB:
+                return preferSsl(thumbUrlSsl, thumbUrl);
+            case LARGE:
+                return preferSsl(largeUrlSsl, largeUrl);
+            case ORIGINAL:
+                return preferSsl(originalUrlSsl, originalUrl);
+            case MEDIUM:
+            default:
+                return preferSsl(mediumUrlSsl, mediumUrl);
+        }
+    }
+
+    // Falls back only when ssl is null. With ssl null and plain set it returns plain; with both
+    // null it returns null, which callers must handle.
+    private static String preferSsl(String ssl, String plain) {
+        return ssl != null ? ssl : plain;
     }
 }
